Recommended goods rows always show the points mark when a product earns points, and the screen hosting the list has no say in it. A host that wants a plainer list should be able to switch the mark off, and back on, even while rows are already displayed. Lists that do not ask for this must look as they do today. The host should also be able to read the current setting.

Today the only thing that decides whether the points mark appears is the product itself. The binding compares getBuySeparatelyPoint() with 0, sets markTv to GONE when they are equal and to VISIBLE otherwise. The adapter's own state at that point is a context and a sourcePage, and neither has anything to do with presentation. A screen that wants the same rows without the points promotion would have to alter the goods data or reach into row views after they are bound, and the next bind would undo the latter.

I want this to be a display setting on the adapter, so I keep a boolean, pointsMarkShown, that starts as true, with a setter and a getter beside the existing accessors. Another constructor parameter would also work, but it would fix the choice at creation, and the host should be able to change it while the list is on screen. It would also disturb construction for no gain: the home recommend fragment creates the adapter with its activity, an empty list and a category name, and that call should go on compiling and giving the same rows. Reusing sourcePage to decide the mark would be worse, since that value is meant for the browse event and not for layout.

In the binding, the setting joins the existing zero check as a second reason to hide the mark. With 5 points, the present condition is false and the mark is visible; with the default setting the new condition is also false, so the result is the same. With the setting off, 5 points leads to GONE. With 0 points the mark is GONE before and after, whatever the setting, so switching it on never forces an empty promotion onto a product without points. I leave the else branch alone because recycled rows need it: a view hidden for one product has to become visible again for the next one. The mark's text goes on being set on every bind, and the comment there has to name both reasons for hiding.

Changing the field alone would leave displayed rows as they were until they happened to be bound again, so the setter calls notifyDataSetChanged(). That rebinds more than the mark, but this is a rare, list-wide switch, and a payload-based partial bind would be a lot of machinery for one view. Setting the value it already has returns early, which spares the host a pointless refresh. A row that has no goods bean is not bound at all, so the switch does not reach it; I state that in the setter's comment.

A test should pin down four bindings: 5 and 0 points, each with the setting on and off, where only 5 points with the setting on gives a visible mark. It should also check that a fresh adapter reports true, that a real change notifies observers once, and that repeating the same value notifies nobody.

@@ -37,6 +37,11 @@
      * browse event.
      */
     public String sourcePage;
+    /**
+     * Whether goods rows may show the points mark. Even when true, a row whose point value is 0
+     * shows no mark.
+     */
+    private boolean pointsMarkShown = true;
 
     public HomeRecommendGoodsAdapter(Context context, List<PtRecommendGoods> data, String sourcePage) {
         super(data);
@@ -53,6 +58,23 @@
 
     public static String sourcePageOf(HomeRecommendGoodsAdapter adapter) {
         return adapter.sourcePage;
+    }
+
+    public boolean isPointsMarkShown() {
+        return pointsMarkShown;
+    }
+
+    /**
+     * Switches the points mark on or off for the whole list. Rows already on screen are bound
+     * again when the value changes; a row without a goods bean is not bound and so keeps what it
+     * showed.
+     */
+    public void setPointsMarkShown(boolean shown) {
+        if (pointsMarkShown == shown) {
+            return;
+        }
+        pointsMarkShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +94,9 @@
 
                     TextView markTv = helper.getView(R.id.markTv);
                     tvTitle.setText(goodsBean.getItemName());
-                    // The mark is hidden when the point value is 0, but its text is still set on
-                    // every bind.
-                    if(goodsBean.getBuySeparatelyPoint()==0){
+                    // The mark is hidden when it is switched off for this list or when the point
+                    // value is 0, but its text is still set on every bind.
+                    if(!pointsMarkShown || goodsBean.getBuySeparatelyPoint()==0){
                         markTv.setVisibility(View.GONE);
                     }else{
                         markTv.setVisibility(View.VISIBLE);
